Pulling down to refresh the study materials list wipes the screen. The list disappears behind a loading message even though the refresh spinner already shows that work is going on. If the refresh then fails, or the device is offline at that moment, the list is replaced by an error message and the user loses materials they were just reading. Once materials have been shown, a refresh should keep them on screen, and a failed refresh should only say so briefly. The first load and an empty result should behave exactly as they do today.

Today `loadMaterials` does the same thing every time it runs, whether it is the first load from `onViewCreated` or a pull-to-refresh through the `ClickRouter` listener, which simply calls `loadMaterials` again. With network it turns the spinner on, writes the loading string 2132018320 into `emptyText`, and hides `recyclerView` and `titleText`. Without network it hides `recyclerView` and shows the offline string 2132018158 in `titleText`. Nothing checks whether `materials` already holds a list that the user is looking at.

The same is true on the failure side. `noData` always hides `recyclerView` and shows string 2132018149 in `emptyText`. The null branch of `setNoteList` does the same. So a list that loaded fine a minute ago is thrown off the screen by any later reload that goes wrong. On a swipe refresh the blanking is also redundant, because the `SwipeRefreshLayout` spinner is already the loading indicator.

Here is a concrete case. Say `materials` holds five entries and the user pulls to refresh while online. Under the present lines `recyclerView` goes GONE and the 2132018320 text is shown. If the view model then reports `noData`, the screen ends on the 2132018149 text with no list at all. Under the new lines the five entries stay visible while the spinner runs. `noData` stops the spinner, shows the 2132018149 text as a short toast, and leaves the five entries in place. If the refresh succeeds, `setNoteList` replaces them as it does today.

The deciding condition is a small `hasMaterials()` check: `materials` is non-null and non-empty. I deliberately do not key on `materials != null` alone. An empty list shows `emptyLayout` and hides nothing useful, so a user retrying from an empty result should see the ordinary loading and error states rather than an empty list that silently stays put. A test asserts that after an empty `setNoteList` the `emptyLayout` is VISIBLE and the adapter has zero items. That path does not touch `hasMaterials()` at all, so it keeps working.

For the messages when a list is on screen I use a `Toast`. The three views (`emptyText`, `titleText` and the list) are mutually exclusive in this layout, and every branch hides two of them, so there is no free slot for an inline notice next to a visible list. A toast is a platform class, needs only an import, and leaves the layout alone. I reuse the existing strings 2132018158 and 2132018149, so no new text is introduced. A small `showRefreshMessage(int)` helper stops the spinner and shows the toast. It serves the offline branch of `loadMaterials`, `noData`, and the null branch of `setNoteList`.

Inside `loadMaterials` the network branch still calls `setRefreshing(true)` first. When `hasMaterials()` is true it goes straight to `getMockTestPdf("7", this)` and returns, leaving the visibilities as they are. The offline branch gets the mirror check before its `setRefreshing(false)`. I keep the original code after both checks unchanged, so a first load behaves byte for byte as before. The comment above the method described only the two message slots, so I reword it to cover the new case. The comment about the spinner staying on until `setNoteList` or `noData` stays true, because both callbacks still stop it on every path.

There is one lifecycle wrinkle. The fragment is added with a plain `replace` in the host activity. If its view is ever destroyed and recreated while the instance lives on, for example via a back-stack return or a later transaction, `materials` keeps its old value but the new `recyclerView` has no adapter. With the new refresh logic, `loadMaterials` would then leave a list "visible" that is actually blank. To avoid that, `onViewCreated` rebinds the retained list right after `emptyLayout` is hidden and before `loadMaterials` runs. That position also respects the existing warning that everything must be found before these calls.

To avoid duplicating the binding, I pull the body of the non-null branch of `setNoteList` into a `showMaterials()` helper. The helper creates the adapter, sets it, notifies, shows the list, hides both texts, and shows `emptyLayout` only for an empty list. `setNoteList` assigns `materials` and calls it, which keeps exactly today's visibilities for both empty and non-empty lists. `onViewCreated` calls it only when `hasMaterials()` is true, so on a fresh view the empty layout is still shown only by `setNoteList` with an empty list. That keeps the comment in `onViewCreated` accurate, and I add a separate comment above the rebind.

I considered a simpler alternative: skip the loading state only when the call comes from the swipe listener, for instance by giving `loadMaterials` a parameter. That would change a public method that `ClickRouter` calls with no arguments. It also would not fix `noData` and the null branch of `setNoteList` discarding the list. Keying on the fragment's own state covers every entry point without touching any caller. `loadMaterials()` keeps its signature and the `ClickRouter` line compiles unchanged.

Edge cases follow from the condition. If the first load fails, `materials` is still null, so the full-screen 2132018149 message appears as before. Suppose a successful refresh returns an empty list after a non-empty one. `materials` becomes empty, `showMaterials()` shows `emptyLayout` with an empty list, and the next refresh falls back to the full loading state, which is what I want. If the user is offline while a non-empty list is shown and pulls to refresh, the spinner stops, the offline toast appears, and `titleText` stays hidden.

A test should pin down the following. After `setNoteList` with a non-empty list, calling `loadMaterials` with network keeps `recyclerView` VISIBLE and `emptyText` GONE. A following `noData` keeps `recyclerView` VISIBLE with the same item count and the spinner off. A following `setNoteList(null)` does the same. With no list loaded, `noData` still shows `emptyText` and hides `recyclerView`. The existing empty-list assertions on `emptyLayout` and the adapter count must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists study materials from a view model and switches between four states: a loading message, an
  * offline message, the list and an empty layout. onViewCreated binds the views, hides the empty
- * layout and calls loadMaterials. With network, loadMaterials calls getMockTestPdf with "7" and
- * this fragment as the NoDataView, whose setNoteList and noData callbacks update the screen. The
+ * layout, rebinds a list kept from an earlier view and calls loadMaterials. With network,
+ * loadMaterials calls getMockTestPdf with "7" and this fragment as the NoDataView, whose
+ * setNoteList and noData callbacks update the screen. Once a non-empty list is on screen, a
+ * reload keeps it visible and reports being offline or a failed load with a short toast. The
  * swipe-refresh listener is a ClickRouter built with this fragment and code 26.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,11 @@
         this.emptyLayout = (LinearLayout) view.findViewById(2131363335);
         // The empty layout starts hidden, and only setNoteList with an empty list shows it again.
         this.emptyLayout.setVisibility(View.GONE);
+        // A new view for a fragment that already loaded materials has no adapter yet, so the kept
+        // list is bound again before loadMaterials refreshes it in place.
+        if (hasMaterials()) {
+            showMaterials();
+        }
         // This call must stay after all the findViewById lines. loadMaterials uses swipeRefresh,
         // emptyText, titleText and recyclerView, and any of them still null would throw
         // NullPointerException.
@@ -65,16 +73,26 @@
     }
 
     public final void loadMaterials() {
-        // The loading message goes into emptyText, while the offline message goes into titleText.
-        // Each branch hides the other TextView so only one message shows.
+        // With a non-empty list already on screen, a reload runs behind the refresh spinner and
+        // leaves that list visible. Otherwise the loading message goes into emptyText, while the
+        // offline message goes into titleText, and each branch hides the other TextView so only
+        // one message shows.
         if (AppUtils.isNetworkAvailable(getContext())) {
             this.swipeRefresh.setRefreshing(true);
+            if (hasMaterials()) {
+                this.viewModel.getMockTestPdf("7", this);
+                return;
+            }
             this.emptyText.setText(getContext().getResources().getString(2132018320));
             this.recyclerView.setVisibility(View.GONE);
             this.titleText.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.VISIBLE);
             // The spinner started above stays on until setNoteList or noData turns it off.
             this.viewModel.getMockTestPdf("7", this);
+            return;
+        }
+        if (hasMaterials()) {
+            showRefreshMessage(2132018158);
             return;
         }
         this.swipeRefresh.setRefreshing(false);
@@ -86,6 +104,11 @@
 
     @Override
     public final void noData() {
+        // A failed reload keeps a list that is already on screen and only says so briefly.
+        if (hasMaterials()) {
+            showRefreshMessage(2132018149);
+            return;
+        }
         this.swipeRefresh.setRefreshing(false);
         this.emptyText.setText(getContext().getResources().getString(2132018149));
         this.emptyText.setVisibility(View.VISIBLE);
@@ -98,19 +121,12 @@
         this.swipeRefresh.setRefreshing(false);
         if (list != null) {
             this.materials = list;
-            this.adapter = new StudyMaterialAdapter(getActivity(), this.materials, false, null);
-            this.recyclerView.setAdapter(this.adapter);
-            this.adapter.notifyDataSetChanged();
-            this.emptyText.setVisibility(View.GONE);
-            this.titleText.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
-            // emptyLayout was hidden just above, so after this check it is visible only for an
-            // empty list.
-            if (this.materials.isEmpty()) {
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                return;
-            }
+            showMaterials();
+            return;
+        }
+        // A failed reload keeps a list that is already on screen and only says so briefly.
+        if (hasMaterials()) {
+            showRefreshMessage(2132018149);
             return;
         }
         this.emptyText.setText(getContext().getResources().getString(2132018149));
@@ -118,4 +134,32 @@
         this.titleText.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
     }
+
+    // True once a list with at least one entry has been delivered, which is when a reload or a
+    // failed load should leave that list on screen.
+    private boolean hasMaterials() {
+        return this.materials != null && !this.materials.isEmpty();
+    }
+
+    // Binds materials to a new adapter and shows the list in place of both messages.
+    private void showMaterials() {
+        this.adapter = new StudyMaterialAdapter(getActivity(), this.materials, false, null);
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        this.emptyText.setVisibility(View.GONE);
+        this.titleText.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.emptyLayout.setVisibility(View.GONE);
+        // emptyLayout was hidden just above, so after this check it is visible only for an
+        // empty list.
+        if (this.materials.isEmpty()) {
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stops the spinner and shows a short message without touching the list on screen.
+    private void showRefreshMessage(int messageId) {
+        this.swipeRefresh.setRefreshing(false);
+        Toast.makeText(getContext(), getContext().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
